The section modifier reader handles every modifier code in one long switch. Thirty of its cases do nothing but read one value and store it under a property id, repeating the same statement with two numbers changed. The codes that need real treatment, such as those that add one or interpret a flag, are hard to spot among them, and checking which property a code maps to means scrolling through all of it. Make the plain byte and long mappings readable at a glance and leave the switch to the codes that differ. Every modifier must keep storing exactly what it stores today.

The switch in matches mixes two kinds of knowledge. One is a plain mapping from a modifier code to a property id, and the other is the handling of codes whose value needs some interpretation. Both are written in the same shape, a case label, a setProperty call and a break, so nothing on the page tells a reader which of the two a given case belongs to.

The plain part falls into two large families. Ten codes read one byte, mask it with 0xff and store the result, for example 12288 into 2020 and 12350 into 2610. Twenty codes call readLong, cast the result to int and store it, for example 20487 into 2070 and 45093 into 2312. Within a family, only the code and the property id vary.

The cost is in review and maintenance. Case 20491 looks almost the same as 20488 just above it, yet it adds one and keeps the value as a long. Case 20507 does the same right after 20501. Those differences matter for the stored result, and today they are one small token in a run of near-identical statements. A copied case with a missed mask or a missed cast would be just as easy to overlook.

I want the mapping to be data and the exceptions to be code. Two tables of pairs, one for each family, hold the modifier code and the property id. The read for a family is then written once, so the mask and the cast can no longer drift between entries, and the switch keeps the codes that need something of their own.

I considered keeping every case and only replacing its body with a call to a small helper. That removes the repeated expression but keeps a label, a call and a break for each code, so the switch stays as long and the exceptions stay just as buried. I also considered one table with a third column for the kind of read. With only two kinds, two named tables say the same thing without numeric markers that a reader has to decode.

I keep the family boundaries strict. The codes that compare a byte with 1, such as 12293 and 12313, stay in the switch, because 12298 next to them compares with 0 instead, and that contrast is worth seeing in code. The codes that call readUInt16, such as 45079 and 36886, also stay. They are few, and a further table with its own branch would save little.

The lookup belongs in the default branch, ahead of the unknown report. The switch then has the first say, and the tables are consulted only for a code that has no case. If the lookup finds the code, it reads and stores the value and the branch breaks, which leads to the same return true that the other handled cases reach. The existing comment that only unknown codes return false therefore stays correct. A check in front of the switch would work too, but it would add a second successful exit and let a table entry silently override a case.

Take code 12288 with a byte of 0xC8. Today readByte gives -56, the mask turns it into 200, and 2020 is set to 200. With the tables, the switch has no label for 12288, so the default branch finds the pair with 2020 in the byte table, reads the same byte, applies the same mask and stores the same 200. The method returns true in both situations.

Take code 20508 with a read value of 720. Today 2200 is set to the int 720. Afterwards the byte table does not contain the code, the second table gives 2200, and the same cast stores the int 720. The remark in case 12305 that 20508 also writes 2200, with the last writer winning, remains true, because values are still stored at the moment each modifier arrives and nothing is deferred or reordered.

A code such as 12290, which has no case and no pair, has to behave as it does now. Both searches come back empty before anything touches the reader, so no byte is consumed. The branch then goes on to reportUnknown with the same text and returns false. Doing the search before the read is essential here, since reading first would move the reader for a code we do not understand.

The search needs a way to say that a code is absent. I use -1, which cannot be mistaken for any listed id, since they all lie between 2010 and 2650. The search itself is a linear walk over at most thirty short pairs, and it happens only for codes without their own case. I do not think a map is justified, as it would box the keys and need more setup for so few entries.

The argument types deserve care, because setProperty may well have more than one form. In both families the present calls pass an int, once as the masked byte and once as the cast long, and the shared statements pass an int as well. The stored type should therefore be unchanged. For the same reason 20491 and 20507 must not be pulled into the second table, since they store a long.

There is one trade-off. The compiler rejects a duplicate case label, but it does not notice the same code listed twice in a table, or listed in a table and also handled by a case. The outcome is at least predictable, since a case beats a table and the first matching pair wins. Keeping the pairs in ascending order of code makes an accidental repeat easy to see.

A test should run all thirty table codes through matches and check the property id, the value and its int type. For the byte family it should use a byte above 127, so that a lost mask shows up as a negative number. It should also pin 20491 and 20507 to the read value plus one, 12298 to true for a byte of 2, and an unlisted code to a false result with the reader position unmoved. Together these guard the transcription of the pairs, which is where a mistake is most likely.

@@ -12,6 +12,35 @@
 
 final class SectionModifierReader extends ModifierReaderBase implements NodeMatcher
 {
+	/**
+	 * Returned by findPropertyId for a modifier code that a table does not list.
+	 */
+	private static final int NO_PROPERTY = -1;
+
+	/**
+	 * Pairs of modifier code and property id, in code order. The value is a single byte, masked
+	 * with 0xff so that it lands in 0..255 rather than going negative.
+	 */
+	private static final int[][] UNSIGNED_BYTE_PROPERTIES =
+	{
+		{ 12288, 2020 }, { 12289, 2190 }, { 12297, 2030 }, { 12302, 2010 },
+		{ 12307, 2110 }, { 12308, 2650 }, { 12317, 2210 }, { 12347, 2500 },
+		{ 12348, 2510 }, { 12350, 2610 },
+	};
+
+	/**
+	 * Pairs of modifier code and property id, in code order. The value is read with readLong and
+	 * stored as an int. Codes that adjust the value or keep it as a long have their own case.
+	 */
+	private static final int[][] NARROWED_LONG_PROPERTIES =
+	{
+		{ 20487, 2070 }, { 20488, 2080 }, { 20501, 2120 }, { 20508, 2200 },
+		{ 20518, 2090 }, { 20530, 2430 }, { 20531, 2440 }, { 20543, 2520 },
+		{ 20544, 2530 }, { 20545, 2620 }, { 20546, 2630 }, { 36876, 2370 },
+		{ 36899, 2300 }, { 36900, 2310 }, { 36913, 2170 }, { 45087, 2260 },
+		{ 45088, 2270 }, { 45089, 2280 }, { 45090, 2290 }, { 45093, 2312 },
+	};
+
 	private BodyParser bodyParser;
 
 	/**
@@ -44,16 +73,6 @@
 		this.reader = reader;
 		switch (matchType)
 		{
-		case 12288:
-			// Single-byte values are masked with 0xff so that they land in 0..255 rather than
-			// going negative.
-			sectionProperties.setProperty(2020, this.reader.readByte() & 0xff);
-			break;
-
-		case 12289:
-			sectionProperties.setProperty(2190, this.reader.readByte() & 0xff);
-			break;
-
 		case 12293:
 			sectionProperties.setProperty(2360, this.reader.readByte() == 1);
 			break;
@@ -62,16 +81,8 @@
 			sectionProperties.setProperty(2390, this.reader.readByte() == 1);
 			break;
 
-		case 12297:
-			sectionProperties.setProperty(2030, this.reader.readByte() & 0xff);
-			break;
-
 		case 12298:
 			sectionProperties.setProperty(2040, this.reader.readByte() != 0);
-			break;
-
-		case 12302:
-			sectionProperties.setProperty(2010, this.reader.readByte() & 0xff);
 			break;
 
 		case 12305:
@@ -88,14 +99,6 @@
 			sectionProperties.setProperty(2100, this.reader.readByte() != 1);
 			break;
 
-		case 12307:
-			sectionProperties.setProperty(2110, this.reader.readByte() & 0xff);
-			break;
-
-		case 12308:
-			sectionProperties.setProperty(2650, this.reader.readByte() & 0xff);
-			break;
-
 		case 12313:
 			sectionProperties.setProperty(2060, this.reader.readByte() == 1);
 			break;
@@ -107,22 +110,6 @@
 				sectionProperties.setProperty(2340, value & 0xff);
 			break;
 
-		case 12317:
-			sectionProperties.setProperty(2210, this.reader.readByte() & 0xff);
-			break;
-
-		case 12347:
-			sectionProperties.setProperty(2500, this.reader.readByte() & 0xff);
-			break;
-
-		case 12348:
-			sectionProperties.setProperty(2510, this.reader.readByte() & 0xff);
-			break;
-
-		case 12350:
-			sectionProperties.setProperty(2610, this.reader.readByte() & 0xff);
-			break;
-
 		case 12840:
 			sectionProperties.setProperty(2450, this.reader.readByte() == 1);
 			break;
@@ -136,57 +123,21 @@
 			this.reader.readByte();
 			break;
 
-		case 20487:
-			sectionProperties.setProperty(2070, (int) this.reader.readLong());
-			break;
-
-		case 20488:
-			sectionProperties.setProperty(2080, (int) this.reader.readLong());
-			break;
-
 		case 20491:
 			// Stored as the read value plus one, kept as a long; a read value of 0 becomes 1.
 			sectionProperties.setProperty(2350, this.reader.readLong() + 1);
 			break;
 
-		case 20501:
-			sectionProperties.setProperty(2120, (int) this.reader.readLong());
-			break;
-
 		case 20507:
 			sectionProperties.setProperty(2180, this.reader.readLong() + 1);
 			break;
 
-		case 36876:
-			sectionProperties.setProperty(2370, (int) this.reader.readLong());
-			break;
-
 		case 45079:
 			sectionProperties.setProperty(2320, this.reader.readUInt16() & 0xffff);
 			break;
 
 		case 45080:
 			sectionProperties.setProperty(2330, this.reader.readUInt16() & 0xffff);
-			break;
-
-		case 45087:
-			sectionProperties.setProperty(2260, (int) this.reader.readLong());
-			break;
-
-		case 45088:
-			sectionProperties.setProperty(2270, (int) this.reader.readLong());
-			break;
-
-		case 45089:
-			sectionProperties.setProperty(2280, (int) this.reader.readLong());
-			break;
-
-		case 45090:
-			sectionProperties.setProperty(2290, (int) this.reader.readLong());
-			break;
-
-		case 45093:
-			sectionProperties.setProperty(2312, (int) this.reader.readLong());
 			break;
 
 		case 133:
@@ -198,52 +149,8 @@
 			sectionProperties.setProperty(2450, this.reader.readByte() == 1);
 			break;
 
-		case 20508:
-			sectionProperties.setProperty(2200, (int) this.reader.readLong());
-			break;
-
-		case 20518:
-			sectionProperties.setProperty(2090, (int) this.reader.readLong());
-			break;
-
-		case 20530:
-			sectionProperties.setProperty(2430, (int) this.reader.readLong());
-			break;
-
-		case 20531:
-			sectionProperties.setProperty(2440, (int) this.reader.readLong());
-			break;
-
-		case 20543:
-			sectionProperties.setProperty(2520, (int) this.reader.readLong());
-			break;
-
-		case 20544:
-			sectionProperties.setProperty(2530, (int) this.reader.readLong());
-			break;
-
-		case 20545:
-			sectionProperties.setProperty(2620, (int) this.reader.readLong());
-			break;
-
-		case 20546:
-			sectionProperties.setProperty(2630, (int) this.reader.readLong());
-			break;
-
 		case 36886:
 			sectionProperties.setProperty(2400, this.reader.readUInt16() & 0xffff);
-			break;
-
-		case 36899:
-			sectionProperties.setProperty(2300, (int) this.reader.readLong());
-			break;
-
-		case 36900:
-			sectionProperties.setProperty(2310, (int) this.reader.readLong());
-			break;
-
-		case 36913:
-			sectionProperties.setProperty(2170, (int) this.reader.readLong());
 			break;
 
 		case 61955:
@@ -322,11 +229,42 @@
 			break;
 
 		default:
+			if (readPlainProperty(matchType))
+				break;
 			reportUnknown("Unknown formatting modifier 0x{0:x4} occurred while reading DOC file.", matchType);
 			// Only unknown codes return false; every handled code falls through to true.
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads and stores the value of a modifier that one of the two tables lists. Returns false,
+	 * with nothing read, when neither table has the code.
+	 */
+	private boolean readPlainProperty(int matchType) throws Exception
+	{
+		int propertyId = findPropertyId(UNSIGNED_BYTE_PROPERTIES, matchType);
+		if (propertyId != NO_PROPERTY)
+		{
+			sectionProperties.setProperty(propertyId, this.reader.readByte() & 0xff);
+			return true;
+		}
+		propertyId = findPropertyId(NARROWED_LONG_PROPERTIES, matchType);
+		if (propertyId == NO_PROPERTY)
+			return false;
+		sectionProperties.setProperty(propertyId, (int) this.reader.readLong());
+		return true;
+	}
+
+	private static int findPropertyId(int[][] properties, int matchType)
+	{
+		for (int[] pair : properties)
+		{
+			if (pair[0] == matchType)
+				return pair[1];
+		}
+		return NO_PROPERTY;
 	}
 
 	/**
